Reading an interval by its flag also ends it, so a caller cannot check progress partway through and still measure the full duration. Let callers read the elapsed time of a running interval without ending it. Existing readings should behave as they do today.

Today getTimeCalculate does two jobs at once. It looks up the start time stored for the flag, removes that entry, and returns the difference from the current time. The header comment states the consequence: each begin yields at most one reading. That suits a single final measurement, but not an intermediate one. Calling begin again after a reading is no way out, because it stores a new start and the total from the first begin is lost.

I want a second reader, peekTimeCalculate, that computes the same difference and leaves the start time alone. The alternative is to stop getTimeCalculate from removing the entry, but then a caller relying on a second read giving -1 would get a growing number instead. A boolean parameter would also work, but a bare true or false at the call site says little about whether the interval survives. The lookup and the -1 case move into the peek, and getTimeCalculate becomes a peek followed by the removal, so the two cannot drift apart in how they compute elapsed time.

Suppose a flag begins at 1000 ms. Under the present lines a read at 1400 gives 400, and another at 1900 gives -1 because the start is gone. With the new method, a peek at 1400 gives 400, getTimeCalculate at 1900 gives 900, and any read after that gives -1. A caller that never peeks still sees 400 and then -1, exactly as now.

For a flag with no recorded start, getTimeCalculate now calls remove even though nothing is there, which is harmless on a map, and it still returns -1. The header sentence about one reading per begin stops being true in general, so it has to say which method ends the interval; the note beside the -1 return needs the same care. A test should pin down that two peeks in a row both return non-negative values, that a final read after them still works, and that both methods return -1 afterwards and for a flag never begun.

@@ -1,8 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds, formats today's date, and
  * times intervals keyed by a flag string. A static map holds each flag's start time.
- * beginTimeCalculate stores it and getTimeCalculate reads and removes it, so each begin yields at
- * most one reading.
+ * beginTimeCalculate stores it, peekTimeCalculate reads it and leaves it in place, and
+ * getTimeCalculate reads and removes it, so each begin yields at most one final reading.
  */
 package com.xiaomi.shop2.util;
 
@@ -58,13 +58,22 @@
     }
 
     public static long getTimeCalculate(String flag){
+        long elapsed = peekTimeCalculate(flag);
+        sTimeMap.remove(flag);
+        return elapsed;
+    }
+
+    /**
+     * Returns the ms elapsed since the flag's begin without ending the interval, so it can be
+     * called repeatedly before the final getTimeCalculate.
+     */
+    public static long peekTimeCalculate(String flag){
         long nowTime = System.currentTimeMillis();
         Long startTime = sTimeMap.get(flag);
-        // -1 means no begin was recorded for this flag, or its reading was already taken.
+        // -1 means no begin was recorded for this flag, or its start time was already removed.
         if (startTime == null) {
             return -1L;
         }
-        sTimeMap.remove(flag);
         return nowTime - startTime;
     }
 
